In the complaint picture viewer, a photo that has been zoomed in stays zoomed after the user swipes to the next one. Swiping back shortly afterwards shows the same enlarged corner rather than the whole picture, which is confusing when comparing several complaint photos. A hosting screen should be able to ask, through setResetZoomOnPageChange(boolean) on the adapter, that a photo returns to its smallest scale as soon as another page becomes the current one. The option is off unless a screen turns it on, so existing screens keep today's behaviour, and it can be switched at any time.

The adapter today only knows how to create, recognise and remove pages. It keeps the picture list and the activity, answers getCount, compares keys by identity, and takes a page out of the container in destroyItem. Nothing in it notices which page is current, so nothing can react when the user moves from one photo to another. Whatever scale the user leaves on a PhotoView simply stays there for as long as that page view is alive.

That matters because a ViewPager keeps neighbouring pages alive. With its default offscreen limit of one, the page just left is not destroyed; it sits beside the current one and comes back exactly as it was. The leftover zoom therefore shows up in the most common gesture, a swipe forward and back, and disappears only if the user goes far enough for destroyItem to run and the page to be built again. That makes the result depend on distance, which looks arbitrary to the person holding the phone.

The natural hook is setPrimaryItem, which PagerAdapter offers for this purpose: the pager calls it with the key of the page it now treats as current. Since the key here is the page view itself, as the comment in isViewFromObject says, I can cast the object to View and need no lookup from position to view. The adapter has to remember the previous current page, because the callback only names the new one.

A page change listener in the activity could also detect the swipe, but it receives positions, and the activity would then have to find the right page view among the pager's children and know the id of the photo inside it. That knowledge belongs with the adapter. Shrinking the offscreen limit is no way out either, as ViewPager does not go below one. So the adapter does the work and the screen only says whether it wants it.

I keep it as an option that starts out false. The existing activity builds the adapter with itself and its list of pictures, and that constructor stays as it is, so the activity compiles and behaves as before until it calls the setter. Some screens may well prefer to keep the zoom, for instance when a user flips between two enlarged details to compare them, so I do not want to impose the new behaviour on everyone.

Take a concrete case. The user zooms page 0 to 2.5, swipes to page 1 and swipes back. Under the present lines the inherited setPrimaryItem does nothing, so page 0 is still at 2.5 on return. With the option on, the first call has stored the view of page 0; the call for page 1 brings a different view, so page 0 is set to its minimum scale, which is 1.0 by the library's default, and the swipe back shows the whole photo. With the option off, the same sequence still ends at 2.5.

The pager calls setPrimaryItem repeatedly for the same page, for example while it lays itself out or repopulates. If I reset on every call, I could undo a zoom while the user is still looking at the photo. The method therefore returns at once when the reported view is the one already stored, and only a different view counts as leaving. I track the current page even while the option is off; otherwise a screen that turns it on after a photo has been zoomed would miss the very next swipe.

A jump over several pages needs care in destroyItem. If the pager goes from page 0 straight to page 5, it removes page 0 before it reports page 5 as current. Without any handling, the stored field would still point at a detached view, and the adapter would adjust something nobody sees and hold on to it meanwhile. Clearing the field when the destroyed object is the stored page avoids both, and nothing is lost, because page 0 is built afresh if the user returns to it. The same null also covers the very first report, when there is no page to leave.

For the reset itself I ask the PhotoView for getMinimumScale rather than writing 1 into the code. setScale rejects values outside the view's configured range, so reading the bound from the view stays right if someone later configures a different one. I use the variant without animation: the page is already on its way out, and an animation would compete with the pager's own scroll. A page whose photo has no image loaded is harmless here, since the call then only touches a matrix with nothing drawn through it.

A test should pin down four things: with the option off, the scale survives a change of page; with it on, the page that was left goes to its minimum scale while the new one is untouched; repeated reports of the same page leave its zoom alone; and destroying the current page before another is reported causes no reset on the removed view. Calling the adapter's methods directly with a plain container is probably enough, without driving real swipes. The class comment also needs a sentence on the option, because it describes how pages are handled and would otherwise leave this out.

@@ -3,7 +3,9 @@
  * tapping any photo closes the hosting activity. The constructor replaces a null list with an
  * empty one, so getCount returns 0 instead of throwing. instantiateItem builds each page on
  * demand, adds it to the container and returns the view itself as the page key. isViewFromObject
- * matches that key by identity, and destroyItem removes it.
+ * matches that key by identity, and destroyItem removes it. setPrimaryItem remembers the current
+ * page, so that a photo can go back to its smallest scale when the user moves on to another page;
+ * this is off unless setResetZoomOnPageChange turns it on.
  */
 package com.mivaro.fds.module.complaintmanage.adapter;
 
@@ -34,12 +36,33 @@
 
     private FDSBaseActivity activity;
 
+    /**
+     * The page the pager last reported as current, or null if there is none or it was destroyed.
+     */
+    private View currentPage;
+
+    /**
+     * Whether a photo loses its zoom once another page becomes the current one.
+     */
+    private boolean resetZoomOnPageChange = false;
+
     public ComplaintManagementPictureBrowseAdapter(FDSBaseActivity activity, List<PictureBrowseModel> pictureModels) {
         if (pictureModels == null) {
             pictureModels = new ArrayList<>();
         }
         this.activity = activity;
         this.pictureModels = pictureModels;
+    }
+
+    /**
+     * Chooses what happens to a zoomed photo when the user moves on to another page. It can be
+     * switched at any time and takes effect from the next page change.
+     *
+     * @param resetZoomOnPageChange true to return the photo to its smallest scale, false to keep
+     *                              its zoom for as long as its page exists (the default)
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -52,6 +75,21 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // all that is needed.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager reports the same page repeatedly, so only a different view is a page change.
+        if (page == currentPage) {
+            return;
+        }
+        View previousPage = currentPage;
+        // Tracked even while the option is off, so that turning it on works for the next swipe.
+        currentPage = page;
+        if (resetZoomOnPageChange && previousPage != null) {
+            resetZoom(previousPage);
+        }
     }
 
     @Override
@@ -85,5 +123,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // On a jump over several pages the current page is destroyed before the new one is
+        // reported, and a removed page needs no reset.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    private void resetZoom(View page) {
+        PhotoView pictureBrowse = (PhotoView) page.findViewById(R.id.pv_img);
+        pictureBrowse.setScale(pictureBrowse.getMinimumScale());
     }
 }
